Saving the edited profile can fail without the user learning why. If the reply carries a status other than 200, 403 or 401, nothing is said at all. If the request itself fails, the user is always told to check the network, even when the server did answer. Every failed save should get a fitting message. An HTTP 401 should lead to login, as a 401 in the body does, and the network message should appear only when no response arrived.

The listener closes the progress dialog and then compares the status in the body with 200, 403 and 401 in turn. There is no final else, so any other status falls out of the chain. The user sees the dialog vanish and the form still standing there, with no hint whether the profile was stored. For a save action that is the worst kind of silence, because the natural guess is that it worked.

The failure path has the opposite fault: it always speaks, but always says the same thing. The toast blames a network timeout for whatever error comes in. Volley's error object has a networkResponse, which is set when the server answered with an HTTP status and is null for a timeout or a missing connection. Today that difference is ignored, so a server that is reachable but failing sends people off to check their wifi.

Take a body whose status is 500. Under the present lines none of the three comparisons holds and only the dialog closes; with the new ones the user reads "修改失败，请稍后重试！" and stays on the form, so the input is still there for another try. Now take an error whose networkResponse has statusCode 401. At present it yields the network timeout text. Afterwards it shows R.string.timeout and opens LoginActivity, exactly what a 401 in the body does. I know that the request is sent with a token, so an HTTP 401 most likely means the token is no longer accepted, and logging in again is the useful next step.

Since both paths need the same answer for a refused save, I put it in one private method, showRejected, which takes just the status number. The alternative is an else with a toast in onSuccess and a second copy of the 401 handling in onError, but then the two could drift apart, and the whole point is that a refusal looks the same whichever way it arrives. It also makes sense to read the status from the body once into a local, because every comparison in the chain currently parses the same response again, and the new fallback needs that number as well.

The 403 case needs care. In the body it opens the update dialog with the raw response, and that stays. I don't extend it to an HTTP 403, because the dialog is handed the response text and presumably reads update details from it, while an HTTP-level 403 may carry any page at all. Such an error gets the general failure message instead, which is still closer to the truth than a network complaint.

One imprecise corner remains: an error can in principle carry a networkResponse with a success status, for instance when the reply arrives but can't be read. The user is then told the save failed although the server may have accepted it. Asking them to try again is harmless there, since saving the same profile twice should give the same result, so I don't add a branch for it. The success branch, including what it writes locally and the closing of the form, is left as it is. The class comment describes the repeated parsing and the silent statuses, so it has to change too.

Tests should pin down body statuses 200, 403, 401 and 500, checking that only 500 gives the new message and that the form is not finished for it. For errors, they should cover a null networkResponse, which must keep the existing network text, plus HTTP statuses 401, 403 and 500. The HTTP 403 case should also assert that no update dialog opens.

@@ -13,8 +13,9 @@
 import com.torrator.tangjiang.request.ResultHandler;
 
 /**
- * Handles the response to saving the edited profile. Each branch re-parses the body, and a status
- * other than 200, 403 or 401 does nothing beyond closing the progress dialog.
+ * Handles the response to saving the edited profile. The body is parsed once for its status, and
+ * every outcome is answered: a status without a branch of its own is reported as a failed save, and
+ * a request that fails with an HTTP status is told apart from one that never got a response.
  */
 class ModifyMyMsgListener extends ResultHandler {
     final ModifyMyMsgActivity activity;
@@ -31,7 +32,8 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        if (GsonParser.parseMessage(response).getStatusCode() == 200) {
+        int statusCode = GsonParser.parseMessage(response).getStatusCode();
+        if (statusCode == 200) {
             ToastUtils.showToast(activity, "修改成功");
             // The local profile is written only after the server reports 200, so the stored values
             // match what was accepted. The third value is passed as an empty string.
@@ -39,12 +41,11 @@
                     activity.selectedSex,activity.nicknameEdit.getText().toString(),
                     "",activity.collegeText.getText().toString());
             activity.finish();
-        }else if (GsonParser.parseMessage(response).getStatusCode() == 403){
+        }else if (statusCode == 403){
             // A 403 opens the update dialog in its non-forced mode, passing the raw response body.
             UpdateUtil.showUpdateDialog(activity,false,response);
-        }else if (GsonParser.parseMessage(response).getStatusCode() == 401) {
-            ToastUtils.showToast(activity, R.string.timeout);
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }else {
+            showRejected(statusCode);
         }
     }
 
@@ -54,6 +55,25 @@
         if(activity.progressDialog!=null){
             activity.progressDialog.dismiss();
         }
-        ToastUtils.showToast(activity, "网络连接超时，请检查您的网络！");
+        if (error.networkResponse != null) {
+            // The server answered, so the user's network is not to blame.
+            showRejected(error.networkResponse.statusCode);
+        }else {
+            ToastUtils.showToast(activity, "网络连接超时，请检查您的网络！");
+        }
+    }
+
+    /**
+     * Tells the user that the server did not accept the save. The status may come from the response
+     * body or from HTTP itself. A 401 leads to the login page; for anything else the form stays
+     * open with the input in place, so the save can be tried again.
+     */
+    private void showRejected(int statusCode) {
+        if (statusCode == 401) {
+            ToastUtils.showToast(activity, R.string.timeout);
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }else {
+            ToastUtils.showToast(activity, "修改失败，请稍后重试！");
+        }
     }
 }
